When a parent datablock uses a ZML layout, getLayoutBuilder still reads the offline flag and builds the full cell list, although only the table builder takes that list. Building it asserts that every kept column has a display name, so a ZML detail view can fail over a requirement that belongs to tables alone. ZML layouts should be built without any of this table preparation. Table detail views must keep their present cells, appearance and offline behaviour, and existing callers must compile unchanged. Please also keep table-only work clearly apart from the code that chooses between layouts.

getLayoutBuilder has two outcomes, a DetailViewTableLayoutBuilder when parentDataBlock.layoutType is -2 and a ZML builder in every other case. Before it looks at the layout type, however, it reads the OFFLINE_ENTRIES extra and calls getCellsObjectForDatablockFields. The result, cellsToBeRemoved, is an argument of the table constructor only. The comment above the call says so openly: the list is computed on both paths but only handed to the table builder.

If that were only wasted work, I would weigh it as a small cost, one column lookup per datablock field. The more serious part is the precondition attached to the list. The KDoc of getCellsObjectForDatablockFields says that every kept column must have a display name, because it is asserted non-null. That is a fair demand for a table that labels its rows, but the ZML path inherits it without using a single cell.

A concrete input shows the effect. Take a datablock with the fields Name and Notes, where both columns have a type but the display name of Notes is null, and a parent datablock with layoutType 1. Today the cell for Name is created, then the assertion on Notes throws a NullPointerException, and getLayoutBuilder never reaches the layout type check. With the new order, 1 is compared with -2 first, the comparison is false, and the function goes straight to the ZML branch, so the display name of Notes is never examined here.

With the same two columns and layoutType -2, both versions throw, because the table really does need the display name. I am leaving that alone on purpose. Replacing a missing name with the field name would change what a table shows, and that is a separate decision from stopping table rules from reaching ZML layouts.

The smallest remedy would be to move the two local values into the table branch of getLayoutBuilder. That would fix the failure, but it would leave a long branch that mixes the choice of builder with the preparation of one of them, which is how the work ended up in front of the check. I prefer a private createTableLayoutBuilder that owns the offline lookup, the cell list and the constructor call. The public function then only decides which kind is wanted.

Another option is to pass the list lazily, for example as a lambda or a lazy value declared before the check. It would avoid the failure too, but the table data would still be declared in code shared by both kinds, and the reader would have to work out when it is evaluated. A plain function called from one branch makes that obvious.

The offline lookup becomes a small function, isOfflineEntries, that returns true only when the context is an Activity and its intent carries the extra as true. This is the same rule as the present if expression: a context that is not an Activity counts as online, and a missing extra defaults to false. The key string stays OFFLINE_ENTRIES, since the code that starts these activities probably sets it by that exact name. I give the key and the layout type -2 named constants so that their meaning stands next to their values.

For table layouts the cell list must come out exactly as before. The helper passes the current detail view datablock, the report to construct and the offline flag to getCellsObjectForDatablockFields, in the same order as today. With the KDoc's own example, fields A, B and C where B is an auto-number and C has no column, a table still gets the cell for A when offline and the cells for A and B when online. The local name cellsToBeRemoved is misleading, because these are the cells that are kept, so the helper simply calls them cells.

The ZML branch itself needs no new code. It already builds a RecordItemLayoutBuilder from the parent datablock and hands it to DetailViewZmlLayoutBuilder, and its comment about never receiving the cell list remains true. I see no reason to wrap it in a function for symmetry, since it has no preparation that could leak into the table path.

getViewUsingLayoutBuilder has a milder form of the same mixture. Its table branch holds the whole setup of the TableLayout: white background, padding of 12dp at the top and 14dp at the bottom, layout params, and the call to constructTableLayout with null for the record. I move these steps into createEmptyTableView, which takes a DetailViewTableLayoutBuilder, so the type system prevents it from being used for a ZML builder. The order of the steps and all the values stay as they are.

In setRecordUsingLayoutBuilder the branches are already short, but each introduces a local that only renames or casts view. Passing view directly leaves one call per kind, in line with the other two public functions. The ZML check still comes first, and the table branch still casts to TableLayout before binding, so a view of the wrong type raises ClassCastException as it does now. I do not want to soften that cast, because a silent skip would hide a view paired with the wrong builder.

RelatedRecordsListActivity and DetailViewBuilder both obtain their builder through getLayoutBuilder, so its parameter list and its AbstractLayoutBuilder return type must not move. currentDetailViewDatablock therefore stays a parameter even though only the table branch uses it. What these callers can notice is limited to ZML layouts: the extra is no longer read, the columns are no longer looked up, and a missing display name no longer fails at this point. Whether the ZML builders have demands of their own on display names still has to be checked.

A test should pin the difference from both sides. With a layout type other than -2 and a typed column whose display name is null, getLayoutBuilder should not fail in the cell list and should return a DetailViewZmlLayoutBuilder. With layoutType -2 and the same column, the NullPointerException should remain. A second pair of cases should give the table an offline and an online Activity with an auto-number field, and compare the cells that reach the builder.

It is also worth a check that a table view created without a record keeps its background, padding and layout params, because those lines change place. The comments need attention as well: the file header and the KDoc of the cell function should say that the cell list and its display name requirement concern tables only. Otherwise the next reader could assume, as the present order of the code suggests, that every detail view depends on them.

@@ -3,8 +3,9 @@
  * picks a table builder or a ZML record-item builder from the parent datablock's layout type.
  * getViewUsingLayoutBuilder creates the matching empty view, and setRecordUsingLayoutBuilder fills
  * it with a record. The view passed to the last call must come from the same builder, because the
- * table path casts it to TableLayout. For table builders, a cell list is built from the
- * datablock's field names, and some field types are dropped for offline entries.
+ * table path casts it to TableLayout. The offline flag and the cell list matter to table builders
+ * only: the list is built from the datablock's field names, and some field types are dropped for
+ * offline entries. Table-only steps live in private functions that the ZML path never calls.
  */
 package com.zoho.creator.ui.report.base.utils
 
@@ -32,6 +33,17 @@
 
 object DetailViewUtil {
 
+    // Layout type of a parent datablock that uses the basic table layout
+    private const val TABLE_LAYOUT_TYPE = -2
+
+    // Boolean intent extra that marks an activity as showing offline entries
+    private const val OFFLINE_ENTRIES_EXTRA = "OFFLINE_ENTRIES"
+
+    /**
+     * Returns a table builder if the parent datablock has the basic table layout type, and a ZML
+     * record-item builder otherwise. The offline flag and the columns of
+     * currentDetailViewDatablock are only looked at for the table builder.
+     */
     fun getLayoutBuilder(
         context: Context,
         report: ZCReport,
@@ -42,30 +54,15 @@
         reportToConstruct: ZCReport,
         currentDetailViewDatablock: ZCDatablock
     ): AbstractLayoutBuilder {
-        // The offline flag is read from the activity's intent extra. A context that is not an
-        // Activity has no intent, so it counts as online.
-        val isOfflineEntries = if (context is Activity) {
-            context.intent.getBooleanExtra("OFFLINE_ENTRIES", false)
-        } else {
-            false
-        }
-        // The cell list is computed on both paths but only handed to the table builder.
-        val cellsToBeRemoved = getCellsObjectForDatablockFields(
-            currentDetailViewDatablock,
-            reportToConstruct,
-            isOfflineEntries
-        )
-        // Layout type -2 is the basic table layout
-        return if (parentDataBlock.layoutType == -2) {
-            DetailViewTableLayoutBuilder(
+        return if (parentDataBlock.layoutType == TABLE_LAYOUT_TYPE) {
+            createTableLayoutBuilder(
                 context,
                 report,
                 properties,
                 actionHandler,
                 layoutBuilderHelper,
                 currentDetailViewDatablock,
-                reportToConstruct,
-                cellsToBeRemoved
+                reportToConstruct
             )
         } else {
             // The ZML builder never receives currentDetailViewDatablock or the cell list. It works
@@ -84,11 +81,50 @@
     }
 
     /**
+     * Prepares everything that only a table needs, which is the offline flag and the cell list,
+     * and creates the table builder with it.
+     */
+    private fun createTableLayoutBuilder(
+        context: Context,
+        report: ZCReport,
+        properties: SubFormReportProperties?,
+        actionHandler: ReportActionHandler,
+        layoutBuilderHelper: LayoutBuilderHelper,
+        datablock: ZCDatablock,
+        reportToConstruct: ZCReport
+    ): DetailViewTableLayoutBuilder {
+        val cells = getCellsObjectForDatablockFields(
+            datablock,
+            reportToConstruct,
+            isOfflineEntries(context)
+        )
+        return DetailViewTableLayoutBuilder(
+            context,
+            report,
+            properties,
+            actionHandler,
+            layoutBuilderHelper,
+            datablock,
+            reportToConstruct,
+            cells
+        )
+    }
+
+    /**
+     * The offline flag is read from the activity's intent extra. A context that is not an
+     * Activity has no intent, so it counts as online.
+     */
+    private fun isOfflineEntries(context: Context): Boolean {
+        return context is Activity && context.intent.getBooleanExtra(OFFLINE_ENTRIES_EXTRA, false)
+    }
+
+    /**
      * Maps each datablock field name, in order, to a cell through the report's columns. Names
      * without a matching column, or whose column has no type, are skipped. For offline entries,
      * auto-number and section fields are also left out. Example: for fields [A, B, C], where B is
      * an auto-number and C has no column, the result is [cell(A)] offline and [cell(A), cell(B)]
-     * online. Every kept column must have a display name, since it is asserted non-null.
+     * online. Every kept column must have a display name, since it is asserted non-null. This
+     * requirement belongs to table layouts, so call this for the table builder only.
      */
     private fun getCellsObjectForDatablockFields(
         datablock: ZCDatablock,
@@ -116,6 +152,27 @@
     }
 
     /**
+     * Creates the white TableLayout and lets the builder construct its rows without any record.
+     * Record values are bound later through setRecordUsingLayoutBuilder.
+     */
+    private fun createEmptyTableView(
+        mActivity: ZCBaseActivity,
+        layoutBuilder: DetailViewTableLayoutBuilder
+    ): TableLayout {
+        val tableLayout = TableLayout(mActivity)
+        tableLayout.setBackgroundColor(Color.WHITE)
+        tableLayout.setPadding(0, ZCBaseUtil.dp2px(12, mActivity), 0, ZCBaseUtil.dp2px(14, mActivity))
+        tableLayout.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layoutBuilder.constructTableLayout(null, tableLayout)
+        return tableLayout
+    }
+
+    /**
      * Returns a view matching the builder's type. A table builder gets a new white TableLayout
      * with 12dp top and 14dp bottom padding, and a ZML builder returns its record-item layout. Any
      * other builder type yields null.
@@ -127,19 +184,7 @@
         layoutBuilder: AbstractLayoutBuilder
     ): View? {
         return if (layoutBuilder is DetailViewTableLayoutBuilder) {
-            val tableLayout = TableLayout(mActivity)
-            tableLayout.setBackgroundColor(Color.WHITE)
-            tableLayout.setPadding(0, ZCBaseUtil.dp2px(12, mActivity), 0, ZCBaseUtil.dp2px(14, mActivity))
-            tableLayout.setLayoutParams(
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            // The table is constructed here without any record; record values are bound later
-            // through setRecordUsingLayoutBuilder.
-            layoutBuilder.constructTableLayout(null, tableLayout)
-            tableLayout
+            createEmptyTableView(mActivity, layoutBuilder)
         } else if (layoutBuilder is AbstractZmlLayoutBuilder) {
             layoutBuilder.getRecordItemLayout()
         } else {
@@ -159,16 +204,14 @@
         record: ZCRecord,
     ) {
         if (layoutBuilder is AbstractZmlLayoutBuilder) {
-            val recordItemLayout = view
             layoutBuilder.setRecordValuesForViews(
-                recordItemLayout,
+                view,
                 record,
                 datablock,
                 reportToConstruct
             )
         } else if (layoutBuilder is DetailViewTableLayoutBuilder) {
-            val tableLayout = view as TableLayout
-            layoutBuilder.setRecord(tableLayout, record)
+            layoutBuilder.setRecord(view as TableLayout, record)
         }
     }
 
